Head portraits look rough whenever the image does not already match the circle's size. A small vector, shape or layered drawable is drawn at its own size and then stretched, so it comes out blocky. A very large one takes up a full-size buffer, only to be shrunk. Plain bitmaps are also scaled without asking for smoothing. Portraits should be crisp and smooth at any view size, and the working memory for rendered drawables should follow the circle, not the drawable. The centre-crop, circle position and proportions must stay as they are. If padding leaves no room, nothing is drawn.

The view paints its circle with a BitmapShader, so every drawable has to become a bitmap first. For a drawable that is not already a bitmap, getBitmap creates one of w by h, which is the intrinsic size, or the view's size for a dimension the drawable does not report. Only afterwards does onDraw work out the scale that makes the shorter side cover the circle and put it into shaderMatrix. The rendering happens before anyone knows how large the result must be, and that order is the cause of the problem.

Take a 24 by 24 vector in a 96 by 96 view without padding. Today getBitmap renders 24 by 24 pixels, the scale is 96 / 24 = 4, and the shader spreads each pixel over a 4 by 4 area. The vector could have been drawn precisely at 96, but its detail is already lost. If the drawing canvas carries the factor 4 instead, the buffer is 96 by 96, the shader's own scale becomes 1, and the edges are as sharp as the drawable can make them.

The opposite case wastes memory. A 1000 by 2000 drawable in a 100 by 100 view currently gets a buffer of two million pixels, about 8 MB in ARGB_8888, which is then scaled by 0.1. With a buffer the size of the circle it is 100 by 100, or 40,000 bytes. The matrix scales by 0.1 and shifts by 0 across and (100 - 200) / 2 = -50 down, so the same middle part lands in the circle. This happens on every draw, and the adapters that hold these views for portraits probably draw them often while a list scrolls.

I considered simply creating the bitmap at the scaled width and height and leaving the crop to onDraw. That fixes the ordinary case, but a long thin drawable becomes dangerous: something 1 by 1000 in a 100 pixel circle would need 100 by 100,000 pixels. Rendering only the square that the circle covers bounds the buffer whatever the aspect ratio. Clipping the view's canvas to a circle and drawing straight into it would avoid the buffer altogether, but a path clip does not reliably give the antialiased rim that drawCircle gives with this paint.

The scaling belongs on the canvas, not in the drawable's bounds. If I passed larger bounds, a shape's stroke or a layer's inset would keep its pixel width while everything around it grew, and portraits would change their look. With setBounds still at 0, 0, w, h and the matrix concatenated onto the canvas, the proportions are those of today. I also leave those bounds in place after drawing. Restoring the previous ones would make the bounds change on each pass, and a bounds change can invalidate the drawable and so request another draw.

The crop arithmetic is now needed twice, once to place the drawable in its square and once to place the bitmap in the view. I put it in one small helper that takes the matrix, the content size and the target square, so the two cannot drift apart. For a rendered square, the second use reduces to scale 1 plus the offset to left and top. For a real bitmap it gives exactly the scale and translation onDraw computes now. The two matrices are separate fields so their roles stay clear.

Bitmaps that arrive ready-made keep their own pixels, so the remaining weakness there is sampling. bitmapPaint is created with ANTI_ALIAS_FLAG only, which smooths the rim of the circle but does not ask for filtering inside it. Some platform versions and hardware rendering probably filter anyway, but relying on that makes the result vary. Asking for FILTER_BITMAP_FLAG as well settles it, and it also helps when left or top falls on a half pixel.

Because the diameter now sizes a buffer, it has to be known before getBitmap runs, and it has to be positive. A 20 pixel view with 10 pixels of padding on each side gives 0, and more padding gives a negative number, which Bitmap.createBitmap rejects. Returning early there draws nothing, which a circle without a positive radius should amount to today as well. The cast to int loses nothing, since width and height come from whole pixel counts. The null result still has to be checked after the call.

A test should draw the view onto a bitmap canvas and pin a few things. A small drawable with a sharp edge should show that edge at full resolution in a larger view. A tall drawable should show its middle, in the same place as before. A recording drawable should see bounds of its own size and a canvas no larger than the circle. A view whose padding consumes its size should draw without throwing.

@@ -18,8 +18,12 @@
  */
 public class CircleImageView extends ImageView {
 
-	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filtering smooths the image itself, anti-aliasing only the rim of the circle.
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// Places the bitmap in the view.
 	private Matrix shaderMatrix = new Matrix();
+	// Places a drawable in the square bitmap it is rendered into.
+	private Matrix drawableMatrix = new Matrix();
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,20 +39,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(width, height);
+		if (diameter <= 0) {
+			// The padding leaves no room for a circle.
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable(), (int) diameter);
 		if (bitmap == null) {
 			return;
 		}
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float diameter = Math.min(width, height);
-		// Centre-crop: scale the bitmap so its shorter side covers the circle, then centre it.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float left = getPaddingLeft() + (width - diameter) / 2;
 		float top = getPaddingTop() + (height - diameter) / 2;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2,
-				top + (diameter - bitmap.getHeight() * scale) / 2);
+		setCentreCrop(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), left, top, diameter);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
@@ -56,10 +60,21 @@
 	}
 
 	/**
-	 * Turns any drawable into a bitmap; colour and shape drawables are rendered at their own
-	 * size, or at the view's size when they have none.
+	 * Centre-crop: sets the matrix to scale content of size w x h so its shorter side covers the
+	 * square of the given side at (left, top), and to centre it there.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private void setCentreCrop(Matrix matrix, int w, int h, float left, float top, float side) {
+		float scale = side / Math.min(w, h);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left + (side - w * scale) / 2, top + (side - h * scale) / 2);
+	}
+
+	/**
+	 * Turns any drawable into a bitmap. A bitmap drawable gives its own bitmap; any other is
+	 * rendered centre-cropped into a square of the given side, so it is as sharp as the circle
+	 * allows. Its proportions come from its own size, or from the view's size when it has none.
+	 */
+	private Bitmap getBitmap(Drawable drawable, int side) {
 		if (drawable == null) {
 			return null;
 		}
@@ -68,8 +83,11 @@
 		}
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Scale the canvas, not the bounds, so strokes and insets keep their proportions.
+		setCentreCrop(drawableMatrix, w, h, 0, 0, side);
+		canvas.concat(drawableMatrix);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
